Setting and unsetting a gateway's direction are written out as two near-identical sequences, each updating the value and its set flag and then building its own notification. The rule for reporting a change of set state is spelled differently in each. Have that logic stated once so the two cannot drift apart. Stored values, set state and notifications must stay exactly as they are.

Both setGatewayDirection and unsetGatewayDirection do the same job with different inputs. Each remembers the old direction and the old gatewayDirectionESet, overwrites both fields, and, if eNotificationRequired() says so, sends an ENotificationImpl for feature 11. Only three things really differ: the event type, the value stored and the flag stored. The value and the flag have to move together, and at present that pairing is maintained by hand in two bodies.

The least obvious difference is the last notification argument. The setter passes !oldGatewayDirectionESet and the unsetter passes oldGatewayDirectionESet, which look like opposites. They are one rule seen from two sides: the argument is true when the flag changes. Since the setter always ends with true and the unsetter always ends with false, comparing the old flag with the new one gives both results. I want that rule written as a comparison in a single private method that takes the event type, the direction and the new flag. The two public methods then only say what they want stored.

I considered having unsetGatewayDirection call setGatewayDirection with the default and then clear the flag, but that would announce a SET event for an unset and leave the flag briefly true while listeners run. Keeping the public methods as the entry points also matters because subclasses use them: ParallelGatewayImpl, for instance, calls setGatewayDirection with a cast value. Their signatures stay put, and the shared method is private so it adds nothing for subclasses to override. The null coercion stays in the setter, because it belongs to what a caller may pass there and the unsetter has no such input.

Take a gateway whose flag is false and whose field holds the default, and call setGatewayDirection(null). Today the field becomes GATEWAY_DIRECTION_EDEFAULT, the flag becomes true, and the notification is a SET with the default as old and new value and !false, so true, at the end. With the shared method the same values are stored and the last argument is false != true, again true. A second identical call gives !true today and true != true afterwards, both false. Calling unsetGatewayDirection after that passes true today and true != false afterwards, both true; repeating it gives false either way.

The new value in the UNSET notification needs a check, because today it is the constant while the shared method passes the field. The field has just been assigned that constant, so the object is the same. Both fields are still written before eNotificationRequired() is consulted, so a listener that reads the gateway back sees the finished state as it does now. A test should attach an adapter and pin the event type, old value, new value and set-state argument for four cases: first set, repeated set, unset after set, and unset when already unset. It should also include the null argument, checking that isSetGatewayDirection() returns true afterwards.

@@ -73,30 +73,30 @@
 
 	@Override
 	public void setGatewayDirection(GatewayDirection newGatewayDirection) {
-		// The prior value is captured before the write so the notification carries it.
-		GatewayDirection oldGatewayDirection = gatewayDirection;
 		// Null is coerced to the default, so the field is never null; setGatewayDirection(null)
 		// stores UNSPECIFIED_LITERAL but still marks the feature set, unlike
 		// unsetGatewayDirection.
-		gatewayDirection = newGatewayDirection == null ? GATEWAY_DIRECTION_EDEFAULT : newGatewayDirection;
-		boolean oldGatewayDirectionESet = gatewayDirectionESet;
-		gatewayDirectionESet = true;
-		// The final argument flags a change of set state: it is true only when this call moves the
-		// feature from unset to set, for example the first set on a fresh gateway.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldGatewayDirection, gatewayDirection, !oldGatewayDirectionESet));
+		changeGatewayDirection(Notification.SET, newGatewayDirection == null ? GATEWAY_DIRECTION_EDEFAULT : newGatewayDirection, true);
 	}
 
 	@Override
 	public void unsetGatewayDirection() {
-		// Old value and flag are read before the reset; the UNSET notification reports whether the
-		// feature had been set, so unsetting an already unset gateway sends false there.
+		changeGatewayDirection(Notification.UNSET, GATEWAY_DIRECTION_EDEFAULT, false);
+	}
+
+	/**
+	 * Stores the direction and its set state together, then announces the change. The prior value
+	 * and flag are read before the write so the notification can report them. Its final argument
+	 * is true only when this call moves the feature between unset and set, so the first set on a
+	 * fresh gateway sends true and unsetting an already unset gateway sends false.
+	 */
+	private void changeGatewayDirection(int eventType, GatewayDirection newDirection, boolean newESet) {
 		GatewayDirection oldGatewayDirection = gatewayDirection;
 		boolean oldGatewayDirectionESet = gatewayDirectionESet;
-		gatewayDirection = GATEWAY_DIRECTION_EDEFAULT;
-		gatewayDirectionESet = false;
+		gatewayDirection = newDirection;
+		gatewayDirectionESet = newESet;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 11, oldGatewayDirection, GATEWAY_DIRECTION_EDEFAULT, oldGatewayDirectionESet));
+			eNotify(new ENotificationImpl(this, eventType, 11, oldGatewayDirection, gatewayDirection, oldGatewayDirectionESet != newESet));
 	}
 
 	/**
